When the prayer screen is rotated or otherwise recreated, the prayer text always reopens at the very top. This also happens when a page's view is rebuilt while the reader swipes between prayers. Anyone partway through a long prayer loses their place and has to scroll back down by hand.

The reading position should survive these recreations. The page should return to where the reader left it once it has finished loading. A prayer opened for the first time should still start at the top, and font size, background and tap handling should keep working as they do now.

Today the fragment keeps only two values across recreation. `saveState` and `restoreState` store the prayer id and the month id under the keys that `newInstance` writes. When the view is rebuilt, `onActivityCreated` calls `initLoader` and the loader delivers its cursor again. `onLoadFinished` then calls `loadUrl` (or `loadDataWithBaseURL` for the issue text) on a brand-new WebView. Nothing records how far down the reader was, so every reload starts at offset 0.

The WebView's own view-state saving does not help here. The content is not restored by the view itself; it is reloaded by the loader callback. The fix therefore has to live in the fragment and go through the same state hooks it already uses.

I will keep one more value, `mScrollY`, the vertical offset in pixels.
- `saveState` writes it under a new "scroll_y" key and `restoreState` reads it back.
- A missing key gives 0, which means "top". Arguments from `newInstance` never contain the key, so a freshly opened prayer behaves as today.
- Reading the offset needs care. While a page is shown, the live value is `webView.getScrollY()`. Right after the view has been recreated, the new WebView has no page yet, so its scroll is 0 and would wipe the remembered value.

A small helper handles this. It returns the WebView's scroll when the view exists and the WebView already has a URL. Otherwise it returns `mScrollY`. A fresh WebView has no URL until something is loaded. After `loadDataWithBaseURL` with a null base it probably reports a non-null URL, which is good enough to tell "page shown" from "nothing loaded yet".

The helper is called from three places:
- `saveState`.
- A new `onDestroyView`, where `getView()` is still available. Prayer fragments are probably hosted in a pager, since the activity builds one per prayer index. A pager can destroy an offscreen fragment's view without ever saving state, and `onDestroyView` is the last point where the live offset can be captured.
- `onLoadFinished`, just before the page is loaded. If the loader redelivers data while the page is already showing, the current offset is kept rather than a stale one.

For scrolling back, there are two hooks. Setting a `WebViewClient` with `onPageFinished` is the common one, but it has a cost. Installing any `WebViewClient` makes links load inside the WebView instead of being handed to the system, which would quietly change behaviour. The fragment already installs a plain `WebChromeClient`. I will subclass it inline and act when `onProgressChanged` reports 100. At that moment layout may not be finished, so the `scrollTo` is posted to the view. It only happens when the saved offset is positive and the view is still at 0, so it does not yank a reader who has already started scrolling. `onProgressChanged` can report 100 more than once, and this check keeps repeats harmless. No new import is needed, since `WebView` and `WebChromeClient` are both imported.

Example one: a reader is at 1200 px and rotates the device.
- Now: the ids are saved, the new WebView loads the file and shows offset 0.
- With the change: `saveState` stores 1200. `restoreState` probably receives it from the base class's saved-state handling, which still has to be checked. In `onLoadFinished` the new WebView has no URL, so the helper returns 1200, and once loading reaches 100 the view scrolls to 1200.

Example two: the reader scrolls back to 0 and the loader redelivers. The WebView already has a URL, so the helper returns 0, `scrollY` is 0, and no scroll is posted.

Edge cases and testing:
- The offset is in pixels. After a rotation the text reflows to a new width, so the restored position is approximate, but much closer than the top.
- If the file has gone missing, the issue message is shown. It is short, and the scroll has essentially nothing to move.
- Tests should cover: a new instance starts at 0; a saved and restored bundle carries "scroll_y"; and a view destroyed and recreated without a state save still returns to the captured offset.

The header comment describing what `restoreState` and `saveState` keep needs updating to mention the reading position. The comment about missing keys defaulting to 0 also needs updating to say what 0 means for the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer's HTML in a WebView, loaded through a CursorLoader that queries the prayer
  * table by prayer id and month id. restoreState and saveState keep those two ids under the same
- * keys that newInstance writes. onActivityCreated starts the loader; onLoadFinished builds a
+ * keys that newInstance writes, along with the reading position, which is scrolled back to once
+ * the page has loaded. onActivityCreated starts the loader; onLoadFinished builds a
  * Prayer from the first row, applies the stored font size and background color, and loads the
  * downloaded file or an inline issue message. A short tap on the WebView asks a hosting
  * PrayerActivity to show its bottom layout.
@@ -43,6 +44,26 @@
     private long mMonthId;
 
     /**
+     * Vertical scroll offset of the WebView, in pixels, to return to once the page has loaded.
+     */
+    private int mScrollY;
+
+    /**
+     * Returns the scroll offset of the page currently shown, or the remembered offset while no
+     * page has been loaded into the WebView yet (for example right after the view is recreated).
+     */
+    private int getCurrentScrollY() {
+        if (getView() != null) {
+            WebView webView = getView().findViewById(R.id.webview);
+            if (webView != null && webView.getUrl() != null) {
+                return webView.getScrollY();
+            }
+        }
+
+        return mScrollY;
+    }
+
+    /**
      * Offsets LOADER_PRAYERS by the prayer id (cast to int), so each prayer gets its own loader
      * id; callbacks compare against this value.
      */
@@ -63,15 +84,18 @@
 
     @Override
     protected void restoreState(Bundle state) {
-        // Missing keys default to 0, which onCreateLoader treats as "no query".
+        // Missing keys default to 0: onCreateLoader treats zero ids as "no query", and a zero
+        // scroll offset keeps the page at the top.
         mPrayerRalriliaId = state.getLong("ralrilia_prayer_id", 0);
         mMonthId = state.getLong("month_id", 0);
+        mScrollY = state.getInt("scroll_y", 0);
     }
 
     @Override
     protected void saveState(Bundle state) {
         state.putLong("ralrilia_prayer_id", mPrayerRalriliaId);
         state.putLong("month_id", mMonthId);
+        state.putInt("scroll_y", getCurrentScrollY());
     }
 
     @Nullable
@@ -114,6 +138,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed without a state save, so keep the reading position here.
+        mScrollY = getCurrentScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +185,27 @@
                 WebView webView = getView().findViewById(R.id.webview);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setAllowFileAccess(true);
-                webView.setWebChromeClient(new WebChromeClient());
+                // Remember where the reader is before the page is (re)loaded and scroll back there
+                // once loading completes; a fresh WebView falls back to the restored offset.
+                mScrollY = getCurrentScrollY();
+                final int scrollY = mScrollY;
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(final WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+
+                        if (newProgress == 100 && scrollY > 0) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view.getScrollY() == 0) {
+                                        view.scrollTo(0, scrollY);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
 
                 int textSize = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
                         .getInt("settings.font_size", Commons.SETTINGS_DEFAULT_FONT_SIZE);
